In the medicine order list, tapping the doctor line of a row does not lead to that doctor, although each row already keeps the doctor's id. Tapping that line should open the doctor's home page. Rows without a doctor id should get no such tap.

Each time bindData runs it copies the order's ids into fields, and doctorId is among them. Nothing beside that assignment uses it to make the doctor reachable, and the doctor's name is not stored next to it. A patient who wants to consult the prescribing doctor again therefore has the right row on screen but no direct way from it to the doctor. The need is small: keep the name as well, and give tvDoctorName its own tap.

I want the handler to read the doctorId and doctorName fields, because the comment above the assignments says handlers act on whichever order was bound last, and a second convention in the same class would be confusing. The tap goes to DoctorHomeActivity with "buyDrug" as its source and logs prescriptionlist_seedoctor_click first. I could instead ask the server for the order's state before moving on, but a doctor's page does not depend on whether an order is paid or cancelled, so a direct jump is enough. The click also reports to MobileDispatcher under an identifier of its own.

Take an order with doctorId "1024" and doctor name "李明". At present the bind stores "1024" and no doctor page follows from a tap. With the new lines the same tap opens the page with "1024", "李明" and "buyDrug". For an order whose doctorId is "" or null, there is no page to open. Rows are probably recycled, so a listener from an earlier order could linger; I clear it and also make the view non-clickable, since a clickable view without a listener would still swallow the touch. The tap then probably falls through to the card around it.

The whole text view reacts, not only the name within it. The list fragment builds the adapter from its activity and itself, and that construction needs nothing new. A test should bind an order with an id and check the id and name passed on, then rebind the same row without an id and check that tvDoctorName is no longer clickable.

@@ -159,6 +159,8 @@
         // last rather than on the captured orderListBean.
         orderId = orderListBean.getOrderId();
         doctorId = orderListBean.doctorId;
+        doctorName = orderListBean.getDoctorName();
+        initDoctorClick();
         flowId = orderListBean.getFlowId();
         prescriptionId = orderListBean.getPrescriptionId();
         recipeDetailId = orderListBean.getRecipeDetailId();
@@ -410,6 +412,30 @@
         });
     }
 
+
+    /**
+     * Makes the doctor line open the doctor's home page, or leaves it inert when the order has no
+     * doctor id.
+     */
+    private void initDoctorClick() {
+        if (TextUtils.isEmpty(doctorId)) {
+            // Drops the listener of an earlier order; a clickable view would still swallow the tap.
+            tvDoctorName.setOnClickListener(null);
+            tvDoctorName.setClickable(false);
+            return;
+        }
+        tvDoctorName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selvotec/biz/medicine/adapter/OrderListAdapter$5", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                MobclickAgent.onEvent(activity, "prescriptionlist_seedoctor_click");
+                DoctorHomeActivity.startActivity(activity, doctorId, doctorName, "buyDrug");
+            }
+        });
+    }
 
     /**
      * Without a network connection it only shows a toast. Otherwise it disables the second button
